Writing the values and used-values CSV files costs more than it should for large calibration datasets. Every value gets a fresh row buffer, and every scalar row, which is usually the most common kind, builds and throws away extra intermediate strings just to add one field and a separator. The goal is lower allocation per row with byte-for-byte identical CSV output.

Both the values file and the used-values file send each value through `createRowsForValuesAndUsedValuesFile`. That method starts by allocating a new `StringBuilder`, lets the type-specific builder append that value's rows, and prints the result. With tens of thousands of labels, each holding several value entries, that is one builder per value, and each one grows from the default capacity again. The scalar builder `createRowsForLabelValue` adds more waste. It writes the value field by wrapping the comma-converted text in a second `StringBuilder`, appending ";", converting it to a `String` and appending that to the row. When the usage map has no entry for the id, it appends an empty string literal before the separator. Both add work to scalar rows and produce nothing in the output.

I want one buffer per output file. `generateUsedValuesFile` and `generateValuesFile` each create a single `StringBuilder` before their loops and pass it in. The dispatcher calls `setLength(0)` before filling it. After the first few values the buffer's capacity fits the largest value seen, so later values reallocate only when they are larger than any value seen before. I prefer a parameter over an instance field. It keeps the buffer local to one file-generation call, so the writer gains no mutable state and two gen methods cannot share a half-filled buffer. In the scalar row, the value is appended directly, followed by a `char` separator. The empty-usage case appends only the separator. `replace('.', ',')` does the same as `replace(".", ",")` for a single character. I also considered moving the usage-map lookup out of the per-row path. I am leaving it alone because it concerns where the state comes from, not the row formatting.

Behaviour has to stay identical. The `block.length() > 0` check still guards the print. For every known type it was true before and stays true, because the buffer is cleared at the start of each value and each case appends at least one line. The unknown-type error line still goes into the cleared buffer and is printed the same way. A value whose type code does not match its class still throws a `ClassCastException` partway through appending. The buffer may then hold partial text, but that exception aborts the whole file as before, and nothing from the buffer is printed. The only risk is a large map value leaving a large backing array alive until the file is finished. That is bounded by the biggest single value and released when the method returns.

Two examples show the output is unchanged. A scalar with value id 7, value "12.5" and no entry in a non-empty usage map gives a row ending in `W;<unit>;;12,5;` before and after. A map with 3 Y points still gives an X row numbered 1, then rows 2, 3 and 4 tagged Y0 to Y2, because the cleared buffer receives exactly what a fresh one would.

A test should write both files from a fixture mixing scalars, curves, maps and one unknown type code, and compare the output byte for byte against output from the current code. The fixture should put two maps of different sizes in a row, so that leftover content from a previous value would show up.

@@ -90,6 +90,9 @@
 			LoggerUtil.getLogger().info(new StringBuilder("Serializing to CSV file -  ").append(file.getAbsolutePath()).toString());
 			// This method is only reached through genUsedValues, which already rejects a null or
 			// empty map. Unlike the CalData file, no header line is written.
+			// One row buffer serves every value of the file, so its capacity is reused instead of
+			// being grown again for each value.
+			final StringBuilder block = new StringBuilder();
 			if (lblInfoVOMap != null) {
 				//iterating on every label found
 				for (final LabelInfoVO labelInfoVO : lblInfoVOMap.values()) {
@@ -103,7 +106,7 @@
 						}
 						// Rows are keyed by the entry's own value id, not by the key of the values
 						// map.
-						createRowsForValuesAndUsedValuesFile(scalarCsvFile, lblValInfoVO.getValueId(), lblValInfoVO.getCalDataPhy());
+						createRowsForValuesAndUsedValuesFile(scalarCsvFile, lblValInfoVO.getValueId(), lblValInfoVO.getCalDataPhy(), block);
 					}
 				}
 			}
@@ -137,10 +140,12 @@
 	 * @param scalarCsvFile
 	 * @param valueId
 	 * @param calDataPhy
-	 */
-	private void createRowsForValuesAndUsedValuesFile(final PrintWriter scalarCsvFile, final long valueId, final CalDataPhy calDataPhy) {
-		// Every row for one value is collected here first and then printed in one call.
-		final StringBuilder block = new StringBuilder();
+	 * @param block row buffer shared by all values of one file, emptied before use
+	 */
+	private void createRowsForValuesAndUsedValuesFile(final PrintWriter scalarCsvFile, final long valueId, final CalDataPhy calDataPhy, final StringBuilder block) {
+		// Every row for one value is collected here first and then printed in one call. The
+		// buffer is reused across values, so the previous value's rows are cleared first.
+		block.setLength(0);
 		// The numeric code decides which subclass cast the row builders use, so a code that does
 		// not match the object's class makes the builder throw.
 		final byte characteristicType = A2LUtil.getCharacteristicType(calDataPhy.getType());
@@ -316,7 +321,7 @@
 			else {
 				// A value id missing from a non-empty usage map still gets an empty field, which
 				// keeps the columns aligned with rows that do have usage.
-				block.append("").append(";");
+				block.append(';');
 			}
 		}
 
@@ -325,7 +330,7 @@
 		final AtomicValuePhy eValue = ((CalDataPhyValue) calDataPhy).getAtomicValuePhy();
 		// The decimal point is turned into a comma, so 12.5 is written as 12,5;. The ';' field
 		// separator keeps this from splitting the field.
-		block.append(new StringBuilder(eValue.getSValue().replace(".", ",")).append(";").toString());
+		block.append(eValue.getSValue().replace('.', ',')).append(';');
 
 		block.append(CalDataAnalyzerUtil.NEW_LINE);
 	}
@@ -348,6 +353,8 @@
 			scalarCsvFile = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 			LoggerUtil.getLogger().info(new StringBuilder("Serializing to CSV file -  ").append(file.getAbsolutePath()).toString());
 
+			// One row buffer serves every value of the file and is cleared per value.
+			final StringBuilder block = new StringBuilder();
 			//iterate through all the values
 			for (final Map.Entry<Long, CalDataPhy> entry : filteredLabelValuesMap.entrySet()) {
 				// Here the row's id is the map key, unlike the used-values file, which takes it
@@ -357,7 +364,7 @@
 				if (calDataPhy == null) {
 					continue;
 				}
-				createRowsForValuesAndUsedValuesFile(scalarCsvFile, valueId, calDataPhy);
+				createRowsForValuesAndUsedValuesFile(scalarCsvFile, valueId, calDataPhy, block);
 			}
 		}
 		catch (final IOException e) {
